The beacon test checks that a second sign-in, after the server's list changes, monitors the new regions. It never checks that the app then posts the new list's messages. A stale message table could survive the reload unnoticed, for example with region 1 still announcing the old lobby text. The test should also show that entering the replaced region and the newly added region posts the new list's enter messages.

Today the test signs in and waits for two monitored regions. It picks region "1" with an inline loop over getMonitoredRegions() and drives didEnterRegion and didExitRegion on it, checking the text of notification 999 each time. It then registers a new _SCAMobileBeaconList answer, bumps the company's BeaconUpdateTime and signs in again. The only check after that is the map of monitored unique ids to first identifiers. So it proves the regions were swapped, but not the messages.

The app probably keeps each region's enter and exit messages somewhere keyed by BeaconSeq, apart from the Region objects handed to the BeaconManager. If the reload replaced the regions but kept the old message table, the current assertions would still pass. Entering region "1" would then post the old lobby text. Entering region "3" would post nothing useful, and text() would probably throw on a missing EXTRA_TEXT. That is the gap I want to close.

After the second sign-in I need the Region objects for "1" and "3", and the first half already finds a region by unique id with a hand-written loop. I'll move that lookup into a small private helper next to monitored(). It takes the BeaconManager and a unique id and returns the matching region, or null. Both halves of the test then use it, so the lookup is not written three times. Going through the map from monitored() would give only the identifier string, not a Region I can pass to the callbacks. That is why a separate helper is the right shape. A null result for a missing id still ends in a NullPointerException at the first use, as the inline loop does today.

For the new messages I check with startsWith rather than equality. The first half's expected texts end in ". ", a trailing space after the period. That space probably comes from how the app formats the text, but I can't be sure, so I won't guess an exact suffix for the new strings. The prefix must be the new list's EnterMessage. For region "1" that is "새 로비에 들어왔습니다.", which differs from the old "본사 로비 구역에 들어왔습니다. ". For region "3" it is "주차장에 들어왔습니다.". This needs assertTrue, so the static import joins assertEquals.

Take region "1" under the present lines: nothing beyond its new identifier fda50693-… is checked. With the new lines, didEnterRegion on it must post a notification 999 whose text starts with "새 로비에 들어왕습니다." — correction, with "새 로비에 들어왔습니다.". Next, didEnterRegion on region "3" replaces that notification, because it reuses id 999, and the text must start with "주차장에 들어왔습니다.".

I leave the exit side of the new list alone. Its ExitMessage values are empty, and what the app posts for an empty message isn't pinned down anywhere. The existing assertions all stay exactly as they are.

@@ -9,6 +9,7 @@
 
 import static app.login.MobileQueryTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -52,11 +53,8 @@
         YlwApplication app = (YlwApplication) RuntimeEnvironment.getApplication();
         BeaconManager beaconManager = BeaconManager.getInstanceForApplication(app);
         waitFor(() -> beaconManager.getMonitoredRegions().size() == 2);
-        Region lobby = null;
         // A region's unique id is the server's BeaconSeq, so "1" picks out that beacon's region.
-        for (Region region : beaconManager.getMonitoredRegions())
-            if (region.getUniqueId().equals("1"))
-                lobby = region;
+        Region lobby = region(beaconManager, "1");
         assertEquals("e2c56db5-dffb-48d2-b060-d0f5a71096e0", lobby.getId1().toString());
 
         // the radio's part: the library reports the device entering, then leaving the lobby's region
@@ -80,6 +78,24 @@
         // and that beacon 2 is no longer monitored.
         waitFor(() -> monitored(beaconManager).containsKey("3"));
         assertEquals("{1=fda50693-a4e2-4fb1-afcf-c6eb07647825, 3=b9407f30-f5f8-466e-aff9-25556b57fe6d}", monitored(beaconManager).toString());
+
+        // The replaced and the added region post the new list's enter messages, not the old ones.
+        // Only the start is compared, as the posted text may carry a trailing space.
+        app.didEnterRegion(region(beaconManager, "1"));
+        assertTrue(text(shadowOf(notifications).getNotification(999)).startsWith("새 로비에 들어왔습니다."));
+        app.didEnterRegion(region(beaconManager, "3"));
+        assertTrue(text(shadowOf(notifications).getNotification(999)).startsWith("주차장에 들어왔습니다."));
+    }
+
+    /**
+     * Finds the monitored region whose unique id (the server's BeaconSeq) is the given one, or null
+     * if none is monitored under that id.
+     */
+    private static Region region(BeaconManager beaconManager, String uniqueId) {
+        for (Region region : beaconManager.getMonitoredRegions())
+            if (region.getUniqueId().equals(uniqueId))
+                return region;
+        return null;
     }
 
     /**
